When filters are loaded, the service is unbound as soon as the load has been requested, before any result is known. If nothing else keeps the service alive, Android may destroy it mid-load, and the caller may never hear back. The service should stay bound until the load succeeds or fails. If binding yields no binder, the load should release the connection and report failure immediately.

In `FilterLoadListener`, `onBound` registers on the event bus, calls `binder?.loadFilters()` and then calls `serviceConnector.unbind()` straight away. The outcome only arrives later, through `FiltersLoadedEvent` or `FiltersLoadErrorEvent`. Android may destroy a service that has no bound clients and has not been started, so this unbind can remove the only thing keeping the service alive while it works. Whether the service is also started elsewhere still has to be checked, but the listener should not depend on that. If the service dies before posting, neither handler runs, the callback stays silent and the listener stays registered.

The binding should therefore last as long as the listener's interest in the result. The two event handlers already mark the end of that interest, because each one unregisters and reports. I move the unbind there and put the shared ending in a private `finish` function, so that success and failure release the same things in the same order. Starting the service explicitly would also keep it alive, but then something would have to stop it, and that responsibility lies outside this listener. `finish` unbinds before it invokes the callback, so an exception in the callback cannot leave the connection open.

The nullable binder needs its own treatment. Today a null binder skips the load but still reaches `unbind()`. Once the unbind depends on an event, that path would hold the connection with no load of its own to end it. I handle it before registering: unbind, report false and return. Callers will notice this, because today such a load reports nothing unless an event from some other load happens to arrive. False is already the value for a failed load, so the callback contract does not change.

Take a load whose service works in the background and posts `FiltersLoadedEvent` a second later. Under the present lines the connection is released before that second passes, and the callback gets true only if the service survives. Under the new lines the connection is held for that second, then released, and the callback gets true. With a null binder, the present lines register, unbind and leave the callback waiting, while the new lines unbind and deliver false at once. An event posted synchronously inside `loadFilters()` also works, because registration still comes first and nothing touches the connection after that call returns.

One cost is that a service which never posts either event now keeps its binding as well as the registered listener. The events also carry no visible link to a particular load here, so overlapping loads can still end on each other's event, as they do today. Tests should check that `unbind()` is not called after `onBound` until an event arrives, that each event type causes one unbind and one callback with the right value, and that a null binder gives one unbind, a false result and no registration. `unbind()` now runs on the thread that posts the event, so it is worth confirming that the connector accepts that.

@@ -2,8 +2,8 @@
  * Starts filter refreshes and loads by binding to the filters service through a fresh connector
  * created for each call. refreshFilters is fire-and-forget. loadFilters reports its outcome
  * asynchronously over the event bus. Its listener registers itself once bound, asks the service to
- * load, then unbinds. It waits for a loaded or error event and reports true or false to the
- * callback.
+ * load, and stays bound until a loaded or error event arrives. It then unbinds and reports true or
+ * false to the callback. If binding yields no binder, it unbinds and reports false at once.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -43,25 +43,35 @@
     ) : BinderCallback<SCFiltersService.LocalBinder> {
 
         override fun onBound(binder: SCFiltersService.LocalBinder?) {
+            if (binder == null) {
+                // No load can start without a binder, so there is no event to wait for.
+                serviceConnector.unbind()
+                callback.onFiltersLoaded(false)
+                return
+            }
             // Registering before loadFilters is called means an event posted during that call is
             // still received; the listener stays registered until one of the two events arrives.
+            // The service stays bound just as long, so it is not destroyed in the middle of a load.
             eventBus.register(this)
-            binder?.loadFilters()
-            serviceConnector.unbind()
+            binder.loadFilters()
         }
 
         @Subscribe
         fun handleFiltersLoadedEvent(event: FiltersLoadedEvent) {
-            // Unregistering on either event ends the listener, so each load reports to its
-            // callback at most once.
-            eventBus.unregister(this)
-            callback.onFiltersLoaded(true)
+            finish(true)
         }
 
         @Subscribe
         fun handleFiltersLoadErrorEvent(event: FiltersLoadErrorEvent) {
+            finish(false)
+        }
+
+        private fun finish(loaded: Boolean) {
+            // Unregistering on either event ends the listener, so each load reports to its
+            // callback at most once.
             eventBus.unregister(this)
-            callback.onFiltersLoaded(false)
+            serviceConnector.unbind()
+            callback.onFiltersLoaded(loaded)
         }
     }
 }
